Detaching the VIP goods list presenter does not stop a load that is still waiting. Its reply still reaches the screen callback afterwards. When two loads overlap, both replies are delivered, so an older list can replace a newer one, and either reply hides the dialog, even if that load never showed one.

Please make only the most recent load report its result, and nothing report after detach. A loading dialog should go away when its own load is answered, replaced or detached, and a load started without a dialog should not dismiss someone else's on reply.

The presenter owns a CompositeSubscription, and detachView clears it under a comment saying that this unsubscribes the current members. The trouble is that there are no members: loadGetVIPGoodsList passes an anonymous ResponseSubscriber straight to requestVIPGoodsList and registers nothing. Clearing an empty composite does nothing, so a reply that arrives after detachView still runs hideLoadingDialog and then a success or failure callback on the old view. NoteVIPCenterActivity attaches itself as that view and starts its load with the dialog on, so the late callback lands on an activity that may be on its way out.

The same gap shows when loads overlap. Each call builds its own subscriber, and every subscriber reports to the same callback. The success callback receives only the entity, with no sign of which request map it belongs to, so the receiver cannot tell a stale answer from a current one. The presenter is the only place that knows the order, so the rule that the newest load wins belongs here.

The dialog has a related flaw. showLoadingDialog is conditional on showLoading, but both onError and onNext call hideLoadingDialog unconditionally. A quiet load that finishes while another load's dialog is up takes that dialog down. Once late replies are dropped this matters more: if the reply is the only thing that hides the dialog, ignoring the reply would leave it up for good. So the dialog needs an owner that can also close it on replacement and on detach.

I use the composite that is already there and give it something to hold. Each load gets a BooleanSubscription that serves only as a marker of whether the load is still current. If it asked for a dialog, a second BooleanSubscription carries the hide action. Starting a load clears the composite first, which ends the previous marker and hides the previous dialog, and then registers the new ones. detachView needs no new statement, because its clear now has real members to act on. RxJava runs the action of a BooleanSubscription only on the first unsubscribe, so a dialog hidden by its reply is not hidden again at detach.

The obvious alternative is to add the ResponseSubscriber itself to the composite. It is probably an rx Subscriber, but that would have to be checked, along with whether requestVIPGoodsList subscribes that very object. Even then it would not settle who hides the dialog. The marker works whatever the repository does. Its limit is that it silences the reply without claiming to abort the request underneath, which may still run to its end.

Take two overlapping loads, both with showLoading true, first for list A and then for list B, with B answering first. At present the view sees show, show, hide, success with B, hide, success with A, and ends up holding the older list. With the new rule it sees show, hide, show, hide, success with B, and A's reply returns at the marker check. For a single load with a dialog and a successful reply, the sequence remains show, hide, success. If that same load is detached before the reply, today's sequence is show, then hide and success after the detach; it becomes show, then hide during the detach, and nothing more.

One detail I want to preserve is an onError that follows an onNext, which can happen if the success callback itself throws. If a reply ended its own load, that error would vanish silently. So the reply closes only the dialog and leaves the marker active until a newer load or detachView ends it, and onError still delivers the net_error message. The markers must also be registered before requestVIPGoodsList is called, so that a reply delivered synchronously finds them in place.

Callers will notice three things. An earlier load that has been replaced no longer reports at all, which would affect anyone firing two loads at once and expecting both lists. A quiet load no longer calls hideLoadingDialog when it is answered, although starting it does close the dialog of the load it replaces. And detachView can now call hideLoadingDialog, so that method must be safe at whatever point a screen detaches; that is worth checking, as is the assumption that replies arrive on the main thread, where detachView probably runs too.

Tests should use a fake callback and a fake VIPGoodsListApi that keeps the subscribers it is given. They should pin the overlapping order above, the silence after detach for both onNext and onError with exactly one hide, a quiet load that never calls hide on reply, and an onNext followed by onError that still reaches onVIPGoodsListFailed.

@@ -3,7 +3,9 @@
  * object. attachView wires up the callback, the repository and a CompositeSubscription, and
  * loadGetVIPGoodsList and detachView need those fields set. A load can put up a loading dialog,
  * then hands an anonymous subscriber and the request map to requestVIPGoodsList. The subscriber
- * dismisses the dialog and chooses between the success and failure callbacks.
+ * dismisses that dialog and chooses between the success and failure callbacks. Each load stays
+ * registered in the composite until a newer load or detachView ends it. From then on its replies
+ * are dropped, and its dialog is hidden if it is still up.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +22,9 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -40,14 +45,34 @@
     @Override
     public void detachView() {
         // Unsubscribes the composite's current members and leaves it able to accept new ones.
+        // This ends a load still waiting for its reply and hides the dialog it put up.
         compositeSubscription.clear();
+    }
+
+    /**
+     * Puts up the loading dialog and registers it with the current load. The returned subscription
+     * hides the dialog once, whether a reply, a newer load or detachView unsubscribes it first.
+     */
+    private Subscription openLoadingDialog() {
+        this.getVIPGoodsListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        Subscription dialog = BooleanSubscription.create(new Action0() {
+            @Override
+            public void call() {
+                getVIPGoodsListView.hideLoadingDialog();
+            }
+        });
+        compositeSubscription.add(dialog);
+        return dialog;
     }
 
     @Override
     public void loadGetVIPGoodsList(Context context, Map<String,String> map, boolean showLoading) {
-        if (showLoading) {
-            this.getVIPGoodsListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        }
+        // The callbacks do not say which request they answer, so only the newest load may report.
+        // Clearing also hides the previous load's dialog before a new one goes up.
+        compositeSubscription.clear();
+        final BooleanSubscription load = BooleanSubscription.create();
+        compositeSubscription.add(load);
+        final Subscription dialog = showLoading ? openLoadingDialog() : BooleanSubscription.create();
         this.getVIPGoodsListModel.requestVIPGoodsList(new ResponseSubscriber<BaseBean<GetVIPGoodsListResEntity>>() {
             // Intentionally empty, because each outcome is already delivered by onNext or onError.
             @Override
@@ -56,15 +81,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                dialog.unsubscribe();
                 // Exceptions map to the generic net_error message, never to details from the
                 // Throwable.
-                getVIPGoodsListView.hideLoadingDialog();
                 getVIPGoodsListView.onVIPGoodsListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetVIPGoodsListResEntity> baseBean) {
-                getVIPGoodsListView.hideLoadingDialog();
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                dialog.unsubscribe();
                 // Success delivers the entity; any other reply falls through to the failure
                 // callback with the server's desc.
                 if (baseBean.isSuccess()) {
